Squashing a schema version can crash when the schema gained stores over time. Older schema versions hold shorter store arrays, or an empty slot, for stores added later. When such a version is the "before" version or one of the force-destroyed versions, the store lookup reads past the array or hands back null, and the squash then fails. Looking up a store by an id beyond the current version's range also throws, although the method is meant to give null for an id with no store. Squashing should only touch store versions that exist, and such lookups should give null.

A schema version keeps its store versions in an array indexed by store id. The rewrite path sizes that array from 0 up to the base's max store id, and the multi-version schema fills it by id too. So a version built before a store existed has a shorter array, or a null slot where a later version has a store. The comments in this class already accept missing stores: `retrieveStore` says it returns the store version "if found, null otherwise", and `getStore(int)` says it gives null for an id with no store. The indexing code only honours that for a null slot inside the array. An id past the end raises an array index exception.

In `squash` this matters twice. First, `retrieveStore(before, i)` is called for every non-null store of the current version. If `before` predates store `i`, its array may simply be shorter, and the call throws instead of returning null. Returning null is the case the rest of the loop already handles: `SquashUtil.getEpoch` takes the possibly null before store, and `this.storeVersions[i].squash(storeVersionBefore, null)` receives it as well. So null is the intended answer.

Second, the force-destroyed loop calls `retrieveStore(forceDestroyedVersion, i)` and then unconditionally calls `sv.markAsDiscarded()` when the epoch matches neither the current epoch nor the epoch before. If the destroyed version does not hold store `i`, the call either throws on the array bound or gives null. The epoch derived from null, probably a sentinel, rarely equals the other two, so the code calls `markAsDiscarded` on null. A destroyed version that never held the store has nothing of that store to discard, so the right behaviour is to skip it.

Take an example. Store 2 is added at epoch 5, the current version is at 7 with store 2 changed, `before` is a version at 6 holding store 2 at epoch 5, and one force-destroyed version sits at epoch 4 with an array of length 2. Today, for i = 2, `retrieveStore(destroyedAt4, 2)` reads index 2 of a two-element array and throws. If the array instead had length 3 with a null slot, `getEpoch(null)` would differ from 7 and 5, and `markAsDiscarded` would be called on null. With the fix, the lookup returns null, the destroyed version is skipped, and store 2 is squashed against its epoch-5 version as before. A destroyed version holding store 2 at epoch 6 is still marked discarded, exactly as now.

I put the bound check inside `retrieveStore` rather than at each call site. It is the single place in this class that reaches into another version's array, and its contract already promises null. Both squash lookups then behave alike. The null skip in the force-destroyed loop is still needed, because a null slot inside the array reaches that code too. Negative ids get the same treatment for symmetry, though squash never produces them.

`getStore(int)` has the same flaw on the user side. Its comment promises null for an id with no store, yet an id at or past `userStoreVersions.length` throws. A caller holding a store id from a newer base and asking an older version would hit this. I make it return null for ids outside the array. Ids inside the array keep their current result, including null for empty slots. This is the one change a caller can notice: an out-of-range id now yields null instead of an exception. `getUserStore` stays as is, since it indexes by the id of a store the graph returned for this same version.

I also correct the squash Javadoc and the `retrieveStore` comment. Null now comes from a null version and also from a version whose array does not reach the id. Nothing else changes. The order of squashing, the epoch comparison and the exception for a null store in `getUserStore` stay as they are.

A test should build two schema versions where the later one has an extra store. It should squash the later against the earlier and check that no exception is raised and that the new store is squashed with a null predecessor. It should repeat this with the older version passed among the force-destroyed versions and confirm that the shared stores are still marked discarded only when their epoch differs from both bounds. A third check is that `getStore(int)` on the older version returns null for the newer store's id.

@@ -95,7 +95,10 @@
 
 	@Override
 	public IStoreVersion getStore(final int storeId) {
-		// Gives null for an id with no store.
+		// Gives null for an id with no store, including ids beyond the last store of this version.
+		if (storeId < 0 || storeId >= this.userStoreVersions.length) {
+			return null;
+		}
 		return this.userStoreVersions[storeId];
 	}
 
@@ -139,7 +142,8 @@
 
 	/**
 	 * Only stores whose epoch moved since before are squashed. A null before makes retrieveStore
-	 * give null for every store.
+	 * give null for every store, and a before that predates a store gives null for that store.
+	 * Force-destroyed versions that do not hold a store are left alone for that store.
 	 */
 	@Override
 	public void squash(
@@ -158,6 +162,10 @@
 					if (forceDestroyedVersions != null) {
 						for (final IInternalDatastoreSchemaVersion forceDestroyedVersion : forceDestroyedVersions) {
 							final IInternalStoreVersion sv = retrieveStore(forceDestroyedVersion, i);
+							if (sv == null) {
+								// The destroyed version does not hold this store: nothing to discard.
+								continue;
+							}
 
 							// A store is forcefully discarded if its epoch is not the current nor the epoch before.
 							final long destroyedEpoch = SquashUtil.getEpoch(sv);
@@ -199,9 +207,13 @@
 	 */
 	protected IInternalStoreVersion retrieveStore(final IInternalDatastoreSchemaVersion version, final int storeId) {
 		// Assumes every schema version passed in is a DatastoreSchemaVersion. A null version gives
-		// a null store.
+		// a null store, and so does a version whose stores do not reach the given id (for instance
+		// a version built before that store was added).
 		DatastoreSchemaVersion v = (DatastoreSchemaVersion) version;
-		return v == null ? null : v.storeVersions[storeId];
+		if (v == null || storeId < 0 || storeId >= v.storeVersions.length) {
+			return null;
+		}
+		return v.storeVersions[storeId];
 	}
 
 	@Override
